The resolution settings saver decides which preview and video settings have been edited, but it only acts on that decision while writing a save request. The screen has no way to ask whether anything is unsaved, for example to enable the save action or warn before leaving. The rule for "changed" also sits inside ten near-identical put-and-catch blocks, which makes it hard to reuse. Callers should be able to ask `hasChanges(fragment)` and get an answer that matches what a save would send. Request contents, keys, value types and order must not change.

Today the saver takes a snapshot of ten settings when it is built and again in saveComplete. Five are preview values and five are video values, a mix of strings and ints. In updateRequestParams it reads the same ten getters and compares each with its snapshot, strings with equals and ints with !=. Every value that differs goes into addedSettings under a preview_* or video_* key. Each put has its own try/catch that prints a JSONException and moves on to the next key.

The comparison rule and the act of writing into the request are fused. The only way to learn what changed is to hand the saver a JSONObject and look at what lands in it. There is no cheap, side-effect-free question of the form "is anything different from what was last loaded or saved?". A settings screen usually needs that answer to enable a save button or to warn before leaving. If such code were written elsewhere, it would have to repeat the ten getters and the ten comparisons, and the two copies would drift apart.

I want one place that works out the set of changes, and two consumers of it. The request builder copies the changes into addedSettings. A new public hasChanges(frag) reports whether the set is empty. Because both read the same result, hasChanges can never disagree with what a save would send.

The change set lives in a private collectChanges(frag). It reads the ten getters once and returns a Map<String, Object> keyed by the exact request key, holding only the values that differ from their snapshots. I use a LinkedHashMap so entries keep insertion order. The checks stay in their present sequence, preview_resolution first and video_capture_mode last, so addedSettings is filled in the same order as now. Order probably does not matter to the server, but nothing asks me to change it.

Why a map rather than some other shape? One option is to build a scratch JSONObject in collectChanges and merge it in afterwards. But every JSONObject.put is declared to throw JSONException, which would bring the try/catch noise back into the very method meant to be clean. A plain map has no checked exceptions. The single remaining try/catch then sits where JSON is actually written, in the loop in updateRequestParams.

Another option is to replace the ten package-private snapshot fields with one map keyed by request key. That would shrink setAttributes too. However, those fields are package-visible and other classes in the package could in principle read them. I keep them exactly as they are, filled by setAttributes as before. The change stays confined to how the comparison results are gathered and used.

The comparisons themselves stay exact. Strings are still compared as current.equals(snapshot). A null from a getter therefore fails the same way it fails today, and snapshot nulls still count as different from a non-null current value. Ints are still compared with != on primitives before boxing. The int field comment, which says snapshots of each type are compared with their own operator, therefore remains true. Only after a difference is found is the int boxed as an Integer into the map.

Value types in the request need care. The old code called put(String, int) for the three int settings, and the new loop calls put(String, Object) with an Integer. JSONObject stores an int put as a boxed Integer anyway. The stored value and its serialized form are identical, so preview_interval_ms, preview_realtime_bandwidth and video_bandwidth_factor still go out as JSON numbers, and the string settings still go out as strings.

Error handling keeps its shape. Each key is put inside its own try/catch in the loop, so a JSONException on one key is printed and only that key is skipped. Later keys still go in, which is what the per-block comment promised before. I move that comment into the loop and reword it slightly, since it now speaks of later keys rather than later checks.

Two examples. Suppose the snapshot holds an update rate of 1000 and the fragment now reports 500, with everything else untouched. The old code puts 500 under preview_interval_ms and nothing else. With the new code, collectChanges returns one entry, preview_interval_ms to 500. The loop puts exactly that, and hasChanges returns true. Now suppose the bit rate snapshot is 2 and the current value is 3, and the video resolution string also changed. Old and new both produce video_resolution followed by video_bandwidth_factor with 3, in that order, because the resolution check runs before the bit rate check. On a screen where nothing differs, both versions add no entries and hasChanges returns false.

After a successful save, saveComplete calls setAttributes, which refreshes the fields that collectChanges compares against. So hasChanges flips back to false on the next call without any extra bookkeeping. Right after construction it is also false, because the constructor takes the snapshot from the same fragment. That matches the existing note that the value at construction is the baseline and not an edit.

Some comments need updating. The setAttributes comment warns that a new setting needs a check in updateRequestParams. The checks now live in collectChanges, so that comment must name collectChanges instead. The class comment should mention that the same comparison also answers whether anything is unsaved. The updateRequestParams doc still holds, because equal fields are still left out. I also need imports for Map and LinkedHashMap from java.util. The fragment's construction of the saver, passing its handler and itself, is untouched.

A test should pin several things. A fresh saver reports no changes and adds nothing to addedSettings. Changing one int setting yields exactly one key, holding the raw integer. Several changes come out in preview-then-video order. hasChanges and updateRequestParams agree for the same fragment state. After saveComplete, both report nothing until another edit is made. It is also worth checking that updateRequestParams still leaves body, settings, added and deleted alone.

@@ -12,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Only settings that differ from the last loaded or saved values are sent. pv values go under
- * preview_* keys and fvr values under video_* keys, all in addedSettings.
+ * preview_* keys and fvr values under video_* keys, all in addedSettings. The same comparison
+ * also tells the screen, through hasChanges, whether anything is still unsaved.
  */
 public class SaverCSResolution extends Saver_Base<FragmentCSResolution> {
     String pvResolutionPrev;
@@ -43,7 +47,7 @@
 
     /**
      * The one place the snapshot is taken; a setting added here must also get a check in
-     * updateRequestParams or its edits are never sent.
+     * collectChanges or its edits are never sent and never count as unsaved.
      */
     private void setAttributes(FragmentCSResolution frag) {
         pvResolutionPrev = frag.getPvResolution();
@@ -64,11 +68,39 @@
     }
 
     /**
+     * True when at least one of the ten settings differs from the last loaded or saved values,
+     * using exactly the comparisons that decide what updateRequestParams sends.
+     */
+    public boolean hasChanges(FragmentCSResolution frag) {
+        return !collectChanges(frag).isEmpty();
+    }
+
+    /**
      * A field equal to its snapshot is left out, so an unchanged screen produces no addedSettings
      * entries at all.
      */
     @Override
     public void updateRequestParams(FragmentCSResolution frag, JSONObject body, JSONObject settings, JSONObject added, JSONObject addedSettings, JSONObject deleted) {
+        // Put the changed values, in the order collectChanges reports them
+        for (Map.Entry<String, Object> change : collectChanges(frag).entrySet()) {
+            try {
+                // A JSONException here is printed and only this key is skipped; later keys still
+                // go in.
+                addedSettings.put(change.getKey(), change.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the ten getters once and returns, keyed by request key, each value that differs from
+     * its snapshot, preview keys first and video keys after, in the order checked below. Values
+     * keep their types, so the ints go out as numbers and the rest as strings.
+     */
+    private Map<String, Object> collectChanges(FragmentCSResolution frag) {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
         // Get values
         String pvResolution = frag.getPvResolution();
         String pvQuality = frag.getPvQuality();
@@ -81,85 +113,44 @@
         String fvrTransmitMode = frag.getFvrTransmitMode();
         String fvrRecordWhen = frag.getFvrRecordWhen();
 
-        // Put the changed values
+        // Keep the changed values
         if (!pvResolution.equals(pvResolutionPrev)) {
-            try {
-                // A JSONException here is printed and only this key is skipped; later checks still
-                // run.
-                addedSettings.put("preview_resolution", pvResolution);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            changes.put("preview_resolution", pvResolution);
         }
         if (!pvQuality.equals(pvQualityPrev)) {
-            try {
-                addedSettings.put("preview_quality", pvQuality);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            changes.put("preview_quality", pvQuality);
         }
         // The update rate is sent as preview_interval_ms without conversion: a rate of 500 against
         // a snapshot of 1000 puts 500 under that key.
         if (pvUpdateRate != pvUpdateRatePrev) {
-            try {
-                addedSettings.put("preview_interval_ms", pvUpdateRate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            changes.put("preview_interval_ms", pvUpdateRate);
         }
         if (!pvTransmitMode.equals(pvTransmitModePrev)) {
-            try {
-                addedSettings.put("preview_transmit_mode", pvTransmitMode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            changes.put("preview_transmit_mode", pvTransmitMode);
         }
         // Max bandwidth is sent under preview_realtime_bandwidth as the plain int.
         if (pvMaxBandwidth != pvMaxBandwidthPrev) {
-            try {
-                addedSettings.put("preview_realtime_bandwidth", pvMaxBandwidth);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            changes.put("preview_realtime_bandwidth", pvMaxBandwidth);
         }
         if (!fvrResolution.equals(fvrResolutionPrev)) {
-            try {
-                addedSettings.put("video_resolution", fvrResolution);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            changes.put("video_resolution", fvrResolution);
         }
         if (!fvrQuality.equals(fvrQualityPrev)) {
-            try {
-                addedSettings.put("video_quality", fvrQuality);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            changes.put("video_quality", fvrQuality);
         }
         // Bit rate goes out as video_bandwidth_factor, again as the unconverted int: 3 against a
         // snapshot of 2 sends 3.
         if (fvrBitRate != fvrBitRatePrev) {
-            try {
-                addedSettings.put("video_bandwidth_factor", fvrBitRate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            changes.put("video_bandwidth_factor", fvrBitRate);
         }
         if (!fvrTransmitMode.equals(fvrTransmitModePrev)) {
-            try {
-                addedSettings.put("video_transmit_mode", fvrTransmitMode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            changes.put("video_transmit_mode", fvrTransmitMode);
         }
         // The record-when choice is sent under video_capture_mode.
         if (!fvrRecordWhen.equals(fvrRecordWhenPrev)) {
-            try {
-                addedSettings.put("video_capture_mode", fvrRecordWhen);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            changes.put("video_capture_mode", fvrRecordWhen);
         }
+        return changes;
     }
 
     private void log(FragmentCSResolution frag) {
